Code that only uses the KnownColor int constants never causes the color names to be registered with Enum, so a later name lookup may find nothing. Give callers a dependable, repeatable way to have the names registered first, leaving the constants unchanged.

Registration lives in the static block, which builds a ColorConstants and hands it to Enum.register. That block runs only when KnownColor is initialized. As its comment says, reading a constant such as KnownColor.Black does not do that, because the compiler copies the value into the calling class. The class literal KnownColor.class does not initialize the class either. The constructor is private, so outside code cannot trigger initialization by creating an instance. A caller can therefore hold a valid color value and the right class object while the registry still lacks the names. Enum may force initialization during its own lookups, but that still has to be checked, and this class should not depend on it.

I want one public static method, ensureNamesRegistered, whose invocation initializes the class. The language guarantees this for any static method call, so the body can stay empty and the existing block remains the only place that registers. Making the constants non-constant expressions would also force initialization, but it would break any switch that uses them as case labels. Calling Enum.register from the method would need a flag or a lock to avoid registering twice, which the static initializer already gives for free.

Take a fresh JVM in which a caller reads KnownColor.Black and passes KnownColor.class to a lookup. At present neither expression runs the static block, so Enum.register has not been called by this class. If the caller invokes ensureNamesRegistered first, the block runs and Enum.register receives the table before the lookup starts. A second call finds the class already initialized and does nothing more. Concurrent first calls are covered by the class-initialization lock.

Existing callers see no difference unless they call the new method, and those that need the guarantee have to adopt it. The comments at the static block should point to it. A test needs a fresh class loader or a separate JVM, since any earlier initialization would hide the problem. It should call the method, check that a name resolves, then call it again and check that nothing is registered twice.

@@ -204,6 +204,17 @@
 	 */
 	private KnownColor()
 	{
+	}
+
+	/**
+	 * Makes sure the color names are registered with Enum before they are looked up. Neither
+	 * reading the int constants nor using the literal KnownColor.class initializes this class, so
+	 * code that does only that should call this method first. Repeated calls are harmless.
+	 */
+	public static void ensureNamesRegistered()
+	{
+		// Intentionally empty: calling a static method initializes the class, and the static
+		// block at the end of the class does the registration.
 	}
 
 	/**
@@ -383,13 +394,13 @@
 	/**
 	 * Reading a constant such as KnownColor.Black does not run this block, because static final
 	 * int constants are inlined at compile time. Registration happens only when the class is
-	 * otherwise initialized.
+	 * otherwise initialized; ensureNamesRegistered is the explicit way to bring that about.
 	 */
 	static
 	{
 		// A static initializer runs at most once per loaded class, under the JVM's
 		// class-initialization lock. Concurrent first uses therefore cannot register
-		// ColorConstants twice.
+		// ColorConstants twice, however often ensureNamesRegistered is called.
 		Enum.register(new ColorConstants());
 	}
 }
